The HTTP client reads the server base URL only when its shared instance is built. Once a different URL is saved, every request keeps going to the old server until someone remembers to call init again with change set to true. Any code path that saves a URL without doing that silently talks to the wrong backend. Requests, and callers that take the instance through novateClient, should pick up the currently saved base URL on their own. The client should still not be rebuilt on each call while the URL stays the same.

Today the class holds one static Novate in mNovate. init builds it once, reading HttpSetUrl.getAppUrl() into appUrl and passing that to the builder's baseUrl. After that, every helper (get, post, rxPost, uploadFile, delete, download) calls methods on mNovate directly, and novateClient hands the same field back. Nothing compares the URL the instance was built with against the one currently saved. The header comment says so openly: a newly saved URL takes effect only after init runs again with change set to true.

The cause is simple. The URL is a build-time input, and the class keeps no record of which URL it used, so it has no way to notice when the setting has moved on. It also throws the context away after building. Even if it noticed, it would have nothing to rebuild with unless a caller supplied a context again. That is why the burden sits on callers. The application class calls init with change false at startup, and a settings helper calls it with change true. Every other place that saves a URL has to remember to do the same.

I want the class to remember two things when it builds: the context it built with and the base URL it used. I add a static mContext and a static mBaseUrl next to mNovate. Both are set right after the builder's build() returns, not before, so a build that throws does not leave a recorded URL that makes the stale or missing instance look current. The context stored is the one init has already swapped from an Activity to its application context. mContext therefore carries the same StaticFieldLeak suppression as mNovate. If a caller passes some other non-Activity context, it gets kept. But the Novate builder was probably already holding that same context through the static instance, so this adds no new lifetime.

The check lives in one private method, current(). It reads HttpSetUrl.getAppUrl(), compares it with mBaseUrl, and if they differ calls init(mContext, true). It then returns mNovate. I route the rebuild through init rather than duplicating the OkHttp and Novate builder setup. That keeps the timeouts, retry flag, Content-Type header and cache setting in exactly one place, and a later change to them cannot drift between the first build and a rebuild. Passing the stored application context back into init is harmless. The cast to Activity fails, the exception is swallowed as before, and the context is used as given.

I considered the obvious alternative: rebuilding from the place that saves the URL. That is what the settings helper effectively does today by calling init with true. But it depends on every saver knowing about this class, and it is exactly the coupling the task wants gone. Another option is to read the URL per request and pass absolute URLs. That would mean changing every call site, such as the many relative names like "appVersion" and "userInfo" used with rxPost. Comparing on use keeps all callers unchanged.

Comparison must be exact and null-safe. The comment in init says an unsaved URL comes back as an empty string. I still compare with appUrl == null ? mBaseUrl == null : appUrl.equals(mBaseUrl), so a null from HttpSetUrl neither throws nor loops. Equal strings mean no rebuild, so the same instance is handed out call after call. That matters because the instance is shared, and a rebuild on every request would throw away OkHttp's connection pool each time.

Before init has ever run, mContext is null and there is nothing to build with. current() then returns mNovate unchanged, which is null. The request helpers fail the same way they do now, and novateClient still logs "Novate is null!" and returns null. I also return early when mNovate is null while a context exists, which happens only after a failed build. I leave retrying to an explicit init instead of attempting a build silently on every request.

Threads need thought. Requests can start from different threads, and two of them could both see a changed URL and both rebuild. I make current() and init static synchronized, so they lock on the class. A second caller then waits and finds mBaseUrl already updated. Since current() calls init on the same thread, the re-entrant lock makes that nested call fine. Callers of init gain only the lock, and init's signature stays otherwise the same.

Every helper now takes its instance from current() instead of touching mNovate. For get(url, callback), which both creates ApiService and calls call, I fetch the instance once into a local so both steps use the same client even if a rebuild races in between. novateClient also goes through current(), then null-checks and returns the local. Callers that keep the returned Novate around will of course keep the old one. Its doc comment now says it refreshes first, and it still says the result may be null.

Downloads also go through current(). Callers of download pass full file URLs, so the base URL probably does not affect them. Still, refreshing there is harmless, and having one rule for every helper is easier to reason about than exceptions.

Cost per request is one call to HttpSetUrl.getAppUrl() and one string comparison. That getter probably reads from SharedPreferences, which Android keeps in memory after the first load. So this is cheap compared with the network request that follows, though it is worth checking that getAppUrl does no disk work of its own.

Take an example. At startup the saved URL is A, so init records mBaseUrl = A. The user then saves URL B, and nothing calls init. Under the present lines, rxPost("userInfo", ...) builds its request against A and keeps doing so indefinitely. Under the new lines, rxPost calls current(), which sees B differs from A, calls init(mContext, true), and records mBaseUrl = B. The request goes to B. Now a second example: the saved URL stays A across two rxPost calls. Both calls get back the very same Novate object, with no rebuild, exactly as today. Likewise, if startup ran with nothing saved, mBaseUrl is the empty string, and the first request after a URL is saved rebuilds against it.

Existing explicit calls keep working. init(context, true) from the settings helper still drops and rebuilds, now also refreshing mContext and mBaseUrl. init(this, false) at startup still builds once. The header comment claimed a new URL needed init with change true. That is no longer true, so it is rewritten to describe the refresh on use. The remark about helpers having no null check still holds.

A test in the Robolectric setup should pin this down in three steps. First, save URL A through HttpSetUrl, call init, and take novateClient(). Second, save URL B and call novateClient() again: the instance must be a different object. Third, call it once more without saving anything: it must return the same object as the second call. A further case should confirm that novateClient() before any init still returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static Novate instance built over OkHttp, and every request helper forwards to that
- * instance. init must run before any request method, because those methods call mNovate directly
+ * instance. init must run before any request method, because those methods use the instance
  * with no null check. novateClient logs an error when the instance is missing, but it still
- * returns it. The base URL is read from HttpSetUrl only while the instance is being built. A newly
- * saved URL therefore takes effect only after init runs again with change set to true.
+ * returns it. The base URL is read from HttpSetUrl when the instance is built, and again before
+ * each request: when the saved URL no longer matches the one the instance was built with, the
+ * instance is rebuilt with the application context kept by init. A newly saved URL therefore
+ * takes effect on the next request without calling init again.
  */
 package com.jalnoria.attorneyuser.https;
 
@@ -33,11 +35,20 @@
     @SuppressLint("StaticFieldLeak")
     private static Novate mNovate;
 
+    // Context kept by init so that the instance can be rebuilt when the base URL changes.
+    @SuppressLint("StaticFieldLeak")
+    private static Context mContext;
+
+    // Base URL the current instance was built with.
+    private static String mBaseUrl;
+
     /**
      * Builds the shared instance only once, so later calls do nothing. When change is true, the
-     * old instance is dropped and rebuilt with the base URL saved at that moment.
+     * old instance is dropped and rebuilt with the base URL saved at that moment. The context used
+     * for building is kept, so the request helpers can rebuild the instance on their own once a
+     * different base URL has been saved.
      */
-    public static void init(Context context, boolean change) {
+    public static synchronized void init(Context context, boolean change) {
         if(change)
             mNovate=null;
 
@@ -73,29 +84,51 @@
                     .baseUrl(appUrl)
                     .client(client)
                     .build();
+            mContext = context;
+            mBaseUrl = appUrl;
         }
     }
 
     /**
      * Returns the shared instance even when it is null, after logging, so callers must check the
-     * result themselves.
+     * result themselves. Like the request helpers, it first rebuilds the instance when the saved
+     * base URL has changed since it was built.
      */
     public static Novate novateClient()
     {
-        if (mNovate == null)
+        Novate novate = current();
+        if (novate == null)
         {
             Log.e("Novate", "Novate is null!");
         }
+        return novate;
+    }
+
+    /**
+     * Returns the shared instance, first rebuilding it when the base URL saved in HttpSetUrl
+     * differs from the one it was built with. Before init has run there is no context to build
+     * with, so the instance is returned as it is, which may be null.
+     */
+    private static synchronized Novate current() {
+        if (mNovate == null || mContext == null)
+            return mNovate;
+
+        String appUrl = HttpSetUrl.getAppUrl();
+        boolean same = appUrl == null ? mBaseUrl == null : appUrl.equals(mBaseUrl);
+        if (!same)
+            init(mContext, true);
+
         return mNovate;
     }
 
     public static <T> void get(String url, HttpCallback<T> callback) {
-        ApiService apiService = mNovate.create(ApiService.class);
-        mNovate.call(apiService.executeGet(url),callback);
+        Novate novate = current();
+        ApiService apiService = novate.create(ApiService.class);
+        novate.call(apiService.executeGet(url),callback);
     }
 
     public static <T> void get(String url, Map<String, Object> parameters, HttpCallback<T> callback) {
-        mNovate.rxGet(url, parameters, callback);
+        current().rxGet(url, parameters, callback);
     }
 
     /**
@@ -103,12 +136,12 @@
      * between them by the request format the server expects.
      */
     public static <T> void post(String url, Map<String, Object> parameters, HttpCallback<T> callback) {
-        mNovate.rxBody(url, parameters, callback);
+        current().rxBody(url, parameters, callback);
     }
 
     public static <T> void rxPost(String url, Map<String, Object> parameters, HttpCallback<T> callback) {
 
-        mNovate.rxPost(url, parameters, callback);
+        current().rxPost(url, parameters, callback);
     }
 
     /**
@@ -117,7 +150,7 @@
      */
     public static <T> void post(String url, String jsonString, HttpCallback<T> callback) {
 
-        mNovate.rxJson(url, jsonString, callback);
+        current().rxJson(url, jsonString, callback);
     }
 
     /**
@@ -126,17 +159,17 @@
      */
     public static <T> void uploadFile(String url, File file, HttpCallback<T> callback) {
 
-        mNovate.rxUploadWithPart(url, file, callback);
+        current().rxUploadWithPart(url, file, callback);
     }
 
     public static <T> void uploadFile(String url, Map<String, File> map, HttpCallback<T> callback) {
 
-        mNovate.rxUploadWithPartMapByFile(url, map, callback);
+        current().rxUploadWithPartMapByFile(url, map, callback);
     }
 
     public static <T> void uploadFile(String url, List<File> fileList, HttpCallback<T> callback) {
 
-        mNovate.rxUploadWithPartListByFile(url, fileList, callback);
+        current().rxUploadWithPartListByFile(url, fileList, callback);
     }
 
     /**
@@ -145,11 +178,11 @@
      */
     public static <T> void uploadFile(String url, RequestBody body, Subscriber<ResponseBody> subscriber) {
 
-        mNovate.upload(url, body,subscriber);
+        current().upload(url, body,subscriber);
     }
 
     public static <T> void delete(String url, Map<String, Object> parameters, BaseSubscriber<ResponseBody> subscriber) {
-        mNovate.delete(url, parameters, subscriber);
+        current().delete(url, parameters, subscriber);
     }
 
     /**
@@ -157,6 +190,6 @@
      */
     public static <T> void download(String url, DownLoadCallBack callBack)
     {
-        mNovate.download(url, callBack);
+        current().download(url, callBack);
     }
 }
